Once a chat message is handed over for sending, nothing can stop it. A picture or voice message picked by mistake still uploads and goes out to the other person, even if the user notices at once. Let callers stop a message that is still being sent, by its id, and tell them whether there was a send to stop. A stopped message should end up like any failed one, so it can be sent again later. A message the server has already confirmed must stay sent. Sending without a stop must behave exactly as it does today.

The send in push is fire and forget. It builds a card, dispatches it, uploads local content for some types, creates a call with service.msgPush(model) and enqueues it. The call is a local variable inside the background task, so once push returns, no other code holds anything it could use to stop the work. That is the whole cause of the gap: the means to cancel exists, because a Retrofit Call has a cancel method, but nobody outside can reach it.

The cost is highest for uploaded content. ChatPresenter pushes pictures by path as well as plain strings, and a picture on a slow connection leaves plenty of time to see that it was the wrong one. The user can only watch it go out.

I want a way to stop a send by message id, because the id is what a caller has to hand from the message on screen. That needs a small registry of running sends, keyed by id, and one object per send that remembers whether it has been told to stop and which request it owns, if there is one yet. A map from id straight to Call is not enough, since during the upload there is no Call, and that is the phase where stopping is most useful.

The state a stopped message ends in matters more than the mechanism. The class comment says push skips a message already stored unless its status is 2. Status 2 is therefore the one state from which a message can be sent again, and it is what the failure paths already set. Ending a stopped message there gives resending for free and needs no new stored value. A separate cancelled status would have to be understood by the database rows, the message list and the resend path, which is far too much for this.

The registration point has to be chosen with care. I put the entry in the map after the duplicate check has let the message through and before the first dispatch of the card. Registering any later would let the message appear on screen for a moment without being stoppable. Registering before the duplicate check would leave an entry behind each time push returns early. Between the call to push and the start of the background task there is nothing to stop yet, and the answer is then false, which is honest.

The upload itself is a blocking call that hands back a string, so I do not try to interrupt it. The send checks for a stop when it is about to start the request. If the user stops picture m1 while it uploads, the present lines carry on: the upload returns an address, the call is created and enqueued, and the picture goes out. With the new lines the upload still finishes, but attach returns false, the card is dispatched with status 2, and the request is never enqueued.

There is a useful side effect in that order. The uploaded result has already replaced the local path in the card by the time the stop is noticed, so the failed card carries the uploaded address. A later resend should then probably not need to upload the same picture again.

It is tempting to mark the message as failed at the moment of the stop, so the screen reacts at once during a long upload. I decide against it. The user could then resend while the old upload is still running, and when that old send finally notices its stop it would dispatch status 2 over the new send. Letting the running send report its own end keeps a single writer for each attempt, at the price of a delay until the upload returns.

Once the request exists, stopping means cancelling the call. Take a text message m2 stopped while it waits for the server. Today the callback simply runs later with whatever the server says. With the change, cancel reaches the attached call, Retrofit reports a cancelled call through onFailure, and the existing failure path sets status 2 and dispatches the card. No separate route is needed there.

Two threads meet here: the background task attaching the call, and probably the main thread asking for the stop. Both methods on the per-send object are synchronized, so either the stop comes first and attach refuses, or the call is attached first and the stop cancels it. A stop that lands between attach and enqueue is covered too, because a Retrofit call cancelled before it is enqueued still ends in onFailure.

A stop can also come too late. If a successful response is delivered, the server's card is dispatched as it is now, even if a stop was requested just before. The message has really been sent, and showing it as failed would be wrong. The reverse is unavoidable: a request cancelled on its way may already have been handled by the server, the same uncertainty a lost connection gives today. The method comment says so, and its result only promises that the send was told to stop.

Every way out of the send has to remove its entry, or a later stop would claim success for something long finished. The failure exits now share one helper that removes the entry, sets status 2 and dispatches. The success branch removes the entry before it looks at the result, so a successful response without a card is covered as well. Removal uses both key and value: if the same failed message is pushed twice in quick succession, the second send replaces the first in the map, and the first must not evict the second when it ends. In that case a stop reaches only the later send, which I accept. An unchecked exception out of an upload would leave an entry behind, and the next push of that id replaces it only if it gets past the duplicate check.

For existing callers nothing moves. push keeps its signature, the cards dispatched during an undisturbed send are the same and come in the same order, and the failure helper performs the same two steps on the card that the lines did before. The class comment gains a sentence, because it describes how push works and would otherwise leave out the new way for a send to end.

Tests should pin down the points where the outcome differs. Stopping an unknown id returns false and dispatches nothing. Stopping during an upload leads to a status 2 card and no request reaching the server. Stopping a pending request leads to status 2, and pushing the same message again then sends it. After a successful response, a stop returns false and the stored message keeps the server's state. A plain push with no stop should dispatch the same sequence of cards as before.

@@ -2,8 +2,9 @@
  * Finds, deletes and sends chat messages stored with DBFlow. push works on a background thread. It
  * skips a message already stored unless its status is 2, then dispatches the built card. For some
  * types it uploads local content first, then enqueues the send request. Each change of the card's
- * state is dispatched again to the message center. The findLast queries return the single newest
- * matching row by createAt.
+ * state is dispatched again to the message center. A send in progress can be stopped by message id
+ * with cancelPush; it then ends with status 2, like a failed one. The findLast queries return the
+ * single newest matching row by createAt.
  */
 package shanks.scgl.factory.data.helper;
 
@@ -13,6 +14,8 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +34,10 @@
 
 public class MessageHelper {
 
+    // The sends in progress by message id. An entry is added before the card is first dispatched
+    // and removed when the send ends, whether it succeeded, failed or was stopped.
+    private static final ConcurrentMap<String, PushTask> PUSH_TASKS = new ConcurrentHashMap<>();
+
     /**
      * Null when no message has this id.
      */
@@ -70,6 +77,11 @@
                 }
 
                 final MessageCard card = model.buildCard();
+                // Registered before the first dispatch, so the message can be stopped as soon as
+                // it is shown.
+                final PushTask task = new PushTask();
+                PUSH_TASKS.put(card.getId(), task);
+
                 // Dispatched before any upload or request, so the message is shown locally at
                 // once.
                 Factory.getMessageCenter().dispatch(card);
@@ -94,8 +106,7 @@
                     // A null or empty upload result marks the card as status 2, dispatches it and
                     // stops before any network request.
                     if(TextUtils.isEmpty(content)){
-                        card.setStatus(2);
-                        Factory.getMessageCenter().dispatch(card);
+                        endWithFailure(card, task);
                         return;
                     }
                     // The uploaded result replaces the local path, is dispatched, and is copied
@@ -109,6 +120,13 @@
                 // 网络请求
                 RemoteService service = NetWork.remote();
                 Call<RspModel<MessageCard>> call = service.msgPush(model);
+                // Stopped before the request, most likely during the upload. The card already
+                // holds the uploaded content, so a later push can start from there.
+                if(!task.attach(call)){
+                    endWithFailure(card, task);
+                    return;
+                }
+                // From here on a stop cancels the call, which then ends in onFailure.
                 // enqueue returns at once; the callbacks run later, after the background task has
                 // finished.
                 call.enqueue(new Callback<RspModel<MessageCard>>() {
@@ -116,6 +134,8 @@
                     public void onResponse(Call<RspModel<MessageCard>> call, Response<RspModel<MessageCard>> response) {
                         RspModel<MessageCard> rspModel = response.body();
                         if(rspModel != null && rspModel.success()){
+                            // The message is sent, there is nothing left to stop.
+                            PUSH_TASKS.remove(card.getId(), task);
                             // On success the server's card, not the local one, is dispatched; a
                             // successful response without a result dispatches nothing.
                             MessageCard mcard = rspModel.getResult();
@@ -134,13 +154,74 @@
 
                     @Override
                     public void onFailure(Call<RspModel<MessageCard>> call, Throwable t) {
-                        // 网络失败，发送失败的状态
-                        card.setStatus(2);
-                        Factory.getMessageCenter().dispatch(card);
+                        // 网络失败或者被取消，发送失败的状态
+                        endWithFailure(card, task);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stops sending the message with this id. The stopped message ends with status 2, the same as
+     * a failed one, so it can be pushed again later.
+     *
+     * An upload that is already running is not interrupted: the message gets its status 2 when the
+     * upload returns, and the send request is not made. A request that is already on its way is
+     * cancelled, but the server may have handled it by then. If its successful response still
+     * arrives, the message counts as sent.
+     *
+     * @param id id of the message
+     * @return true when the message was being sent and has been told to stop, false when there is
+     * no send to stop
+     */
+    public static boolean cancelPush(String id){
+        PushTask task = PUSH_TASKS.get(id);
+        if(task == null){
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Ends a send that failed or was stopped: the card gets status 2 and is dispatched.
+     */
+    private static void endWithFailure(MessageCard card, PushTask task){
+        // Removed only if it is still this send, a newer push of the same message keeps its entry.
+        PUSH_TASKS.remove(card.getId(), task);
+        card.setStatus(2);
+        Factory.getMessageCenter().dispatch(card);
+    }
+
+    /**
+     * One send in progress. The stop can come from another thread at any point of the send, so
+     * both fields are only touched under the lock of this object.
+     */
+    private static class PushTask {
+        private boolean canceled;
+        // Null until the upload, if any, is done and the request has been created.
+        private Call<RspModel<MessageCard>> call;
+
+        /**
+         * Hands over the request, so that a later stop can cancel it.
+         *
+         * @return false when the send was already stopped and the request must not be made
+         */
+        synchronized boolean attach(Call<RspModel<MessageCard>> call){
+            if(canceled){
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        synchronized void cancel(){
+            canceled = true;
+            if(call != null){
+                call.cancel();
+            }
+        }
     }
 
     private static String uploadAudio(String path){
